The camera-permission helper used by the palette and swatch screens treats every permission result its fragment receives as its own. Any result with request code 1 opens the colour-match screen or shows the "request permission" toast, even if it answers a different permission. For any other code it still returns true, so the host fragment cannot tell that the result went unhandled. The pending swatch is also never cleared. The helper should act only on the answer to its own camera request, report when a result was not its own, and stop reusing a swatch once that answer is handled.

The helper's round trip works like this today. requestCameraPermission checks the camera permission. When it is missing, it stores the swatch in pendingSwatch and calls fragment.requestPermissions with the camera permission and the literal request code 1. The host fragment later forwards its own onRequestPermissionsResult to the helper. There, a non-null fragment is enough to return true. Inside that branch, a request code of 1 is enough to act: exactly one grant entry equal to PERMISSION_GRANTED launches pendingSwatch, and anything else shows the toast.

The first weakness is the return value. The method documents itself as returning true "even for other request codes", and false only when fragment is null. A host fragment that uses the return value to decide whether to handle a result itself therefore never sees its own results. PaletteFragment and SwatchFragment both create the helper with themselves as the fragment, so every permission result either of them receives goes through this method. A boolean that is true for everything carries no information.

The second weakness is what counts as "our" result. The only test is requestCode == 1. The permissions array is never read, so any request from the host fragment that happens to use code 1 is taken for the camera answer. Take an example where the host asks for storage with code 1, the user grants it, and the helper gets requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding one GRANTED entry. Today that launches ColormatchActivity with whatever is in pendingSwatch, which is null if no camera request was ever made, and returns true. If the storage request is denied instead, the user gets the camera "request permission" toast, which has nothing to do with what they were asked.

The third weakness is that pendingSwatch is never reset after an answer. Once a camera request has been made, the swatch stays in the field. Any later result the helper mistakes for its own launches that old swatch. Clearing the field as soon as the real answer is handled limits the damage, even if an unrelated result does slip through.

I want to fix all three together, because they are the same problem: the helper cannot recognise its own answer. The request code becomes a named constant, REQUEST_CAMERA, still with the value 1. requestCameraPermission passes it, and onRequestPermissionsResult compares against it. The number itself stays as it is. Nothing outside this class depends on it, and fragment request codes must stay within the lower 16 bits, so there is no reason to pick something else. The constant simply keeps the two ends in step, which the old comment had to ask for in words.

Beyond the code, the result must name the camera permission. A small static method, indexOfCamera, walks the permissions array and returns the position of Manifest.permission.CAMERA, or -1 when it is absent. The grant is then read at that position rather than at index 0. The length is checked against that index rather than required to be exactly one. That matches how the platform reports results, with grantResults parallel to permissions.

Cancellation needs care. Per the platform, an interrupted request arrives with empty arrays, and today that shows the toast. With empty arrays, indexOfCamera returns -1, so the permission test alone would make a cancelled camera request look foreign and silently drop the toast. I therefore keep a boolean, requestPending, that requestCameraPermission sets alongside pendingSwatch. An empty result with our code counts as ours only while that flag is set. In that case it still shows the toast, as the current documentation promises. An empty result with our code and no open request is not ours, and returns false.

Another way to fix this would be to give the helper an unusual request code and keep trusting the code alone. That still leaves the helper blind to what the result is about, and it still leaves the toast firing on anything that collides. Checking the permission name costs a short loop and makes the helper robust no matter which codes the host picks. I also considered requiring requestPending for the grant case too. I am deliberately not doing that. If the host fragment is recreated while the system dialog is showing, the new helper starts with requestPending false and pendingSwatch null. Today a grant in that state still opens the colour-match screen, just without a swatch. Refusing it would turn a degraded launch into a silent nothing. So a result that names the camera with our code is handled whether or not a request is recorded as pending.

Once a result is accepted as ours, the helper copies pendingSwatch into a local variable and clears both pendingSwatch and requestPending. It then either launches that local swatch or shows the toast. Clearing happens on every accepted answer, grant or not, so a denial does not leave a swatch waiting for some later result. The null-fragment case still returns false, now together with any other request code, through one early return at the top.

Here are two examples under the new lines. First, requestCode 1, permissions holding CAMERA, grantResults holding GRANTED, after a request for swatch A: cameraIndex is 0, the grant matches, and A is launched. The fields are cleared, and the method returns true, which is what happens today apart from the clearing. Second, requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE, grantResults holding GRANTED: cameraIndex is -1 and the arrays are not empty, so the method returns false without launching anything or showing the toast. Today it launches and returns true. A third case is requestCode 7 with a non-null fragment, which today returns true and now returns false.

This is a visible change for callers. Anything that relied on true for foreign codes now gets false. That is exactly the difference the task asks for, and the fragments that create the helper can now let other results fall through to their own handling. Callers that ignore the return value see no change except that foreign results no longer launch the screen or show the toast, the camera entry is read at its own index, and a handled answer clears the pending swatch. requestCameraPermission keeps its signature and its immediate launch when the permission is already granted. launchSwatch is untouched, so a null swatch still opens the activity without the JSON extra.

The comments need to follow the change. The file header should say that the helper lets results that are not its own pass. The class comment should say the swatch is dropped once the answer is handled. The pendingSwatch field comment should mention the clearing, and the comment at the request call should refer to the constant rather than a bare 1. The method's own javadoc currently describes returning true for other codes and requiring exactly one entry. Both statements become false, so that comment is rewritten to describe the new matching and return rules.

A test should pin down four things. A granted camera result with code 1 launches the stored swatch and returns true. A result with code 1 that names a different permission neither launches nor toasts, and returns false. An empty result with code 1 after a request shows the toast and returns true, while the same empty result without a request returns false. After a granted answer, a second granted camera result launches without the old swatch, because pendingSwatch has been cleared. The mixed case, with permissions holding both CAMERA and another permission and only the camera entry granted, should also be covered to confirm the lookup reads the right index.

@@ -3,7 +3,8 @@
  * permission is granted. applyScreenOrientation locks the screen to its current orientation before
  * the layout is set, and onCreate shows a single ColormatchFragment, found again by its tag or
  * newly created. CameraPermissionHelper either launches the activity at once or keeps the swatch
- * in pendingSwatch until the permission answer comes back through onRequestPermissionsResult.
+ * in pendingSwatch until the permission answer comes back through onRequestPermissionsResult,
+ * which acts only on the answer to its own camera request and lets every other result pass.
  */
 package com.melbera.me.activities;
 
@@ -97,23 +98,50 @@
 
     /**
      * Opens ColormatchActivity for a swatch and asks for the camera permission first when it is
-     * not granted. The swatch is held in pendingSwatch while the request is open.
+     * not granted. The swatch is held in pendingSwatch while the request is open and dropped once
+     * the answer has been handled.
      */
     public static class CameraPermissionHelper {
 
         /**
+         * Request code passed to requestPermissions; onRequestPermissionsResult only acts on
+         * results that carry it.
+         */
+        private static final int REQUEST_CAMERA = 1;
+
+        /**
          * Supplies both the context for the intent and the target of the permission request; when
          * it is null, launchSwatch and onRequestPermissionsResult do nothing.
          */
         private android.support.v4.app.Fragment fragment;
         /**
          * Only the latest swatch is kept: a second denied-permission request before the answer
-         * overwrites the first.
+         * overwrites the first. Cleared as soon as the answer has been handled.
          */
         private ColorPalette.Swatch pendingSwatch;
+        /**
+         * True between requestCameraPermission asking for the camera and the answer being
+         * handled, so an empty (cancelled) result is only taken as ours while it is set.
+         */
+        private boolean requestPending;
 
         public CameraPermissionHelper(android.support.v4.app.Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the position of the camera permission in permissions, or -1 when the result
+         * does not name it.
+         */
+        private static int indexOfCamera(String[] permissions) {
+
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -141,12 +169,13 @@
             if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                 pendingSwatch = swatch;
-
-                // Request code 1 is the value that onRequestPermissionsResult matches, so the two
-                // must stay in step.
+                requestPending = true;
+
+                // REQUEST_CAMERA is the value that onRequestPermissionsResult matches, together
+                // with the camera permission itself.
                 fragment.requestPermissions(
                         new String[]{ Manifest.permission.CAMERA },
-                        1);
+                        REQUEST_CAMERA);
 
             } else {
                 launchSwatch(swatch);
@@ -154,29 +183,44 @@
         }
 
         /**
-         * Returns true whenever fragment is set, even for other request codes, and false only when
-         * fragment is null. A grant needs exactly one result entry equal to PERMISSION_GRANTED, so
-         * an empty array from a cancelled request shows the toast.
+         * Handles the answer to the camera request and returns true only when the result belonged
+         * to it, so the host fragment can deal with any other result itself; returns false when
+         * fragment is null. A result is the camera answer when it carries REQUEST_CAMERA and names
+         * the camera permission, or carries REQUEST_CAMERA with empty arrays while a request is
+         * pending, which is how a cancelled request arrives. The camera entry must be
+         * PERMISSION_GRANTED to open the swatch; a denial or a cancellation shows the toast. In
+         * both cases the pending swatch is dropped.
          */
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-            if (fragment != null) {
-
-                if (requestCode == 1) {
-
-                    // If request is cancelled, the result arrays are empty
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        launchSwatch(pendingSwatch);
-                    } else {
-                        // no permission
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.request_permission), Toast.LENGTH_LONG);
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
+            if (fragment == null || requestCode != REQUEST_CAMERA) {
+                return false;
+            }
+
+            int cameraIndex = indexOfCamera(permissions);
+
+            // If request is cancelled, the result arrays are empty; that only counts as our
+            // answer while our own request is still open.
+            boolean cancelled = grantResults.length == 0;
+
+            if (cameraIndex < 0 && !(cancelled && requestPending)) {
+                // Another request of the host fragment that shares the code
+                return false;
+            }
+
+            ColorPalette.Swatch swatch = pendingSwatch;
+            pendingSwatch = null;
+            requestPending = false;
+
+            if (cameraIndex >= 0 && cameraIndex < grantResults.length
+                    && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+                launchSwatch(swatch);
+            } else {
+                // no permission
+                UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.request_permission), Toast.LENGTH_LONG);
+            }
+
+            return true;
         }
     }
 
